The filter factory keeps every filter it builds in a shared static array that is never released. Each preset filter is built with the caller's context, so those filters, and the screens they were built from, stay reachable for the life of the process. Callers have no way to let them go. Callers also have no way to ask how many filters exist, because the count of 18 is written only inside the factory. The factory should expose the number of available filters and let callers release one stored filter or all of them, for example when a screen closes.

The factory keeps a public static array, `filters`, that is allocated lazily with a literal size of 18 the first time `createFilter` runs. Every call builds a fresh filter for the requested index and overwrites that slot. Indices 1 to 17 build preset filters that take the `Context` passed in. The field comment says it plainly: the array is created on first use and never cleared, so each slot keeps the last filter built for it. If construction throws, the slot is left alone and the earlier instance, or null, is returned.

That design has two gaps. The first is lifetime. The one known caller passes `this` from an activity, so any preset filter that keeps its context keeps the activity alive through a static reference, and this lasts until the slot is overwritten by a later build. Nothing in the class lets a caller drop those references. The second gap is the count. The size 18 and the range 0 to 17 appear only as a literal and in comments, so a caller building a list of filter thumbnails has to repeat the number by hand.

I want to fix both without changing how `createFilter` behaves. First I name the count as a public constant, `FILTER_COUNT`, and use it to allocate the array. I also add a small `getFilterCount()` accessor for callers that prefer a method. The switch still covers exactly 0 to 17, so the constant matches the cases. The comment inside `createFilter` that says one slot per case, indices 0 to 17, stays true.

Second, I add `releaseFilter(int index)`, which nulls one slot, and `clearFilters()`, which drops the whole array. I considered the other option the code suggests: rebuilding the filters from an application context instead of the caller's context. That quietly changes which context the presets receive, and I cannot confirm that every preset works the same with it. Releasing is an explicit choice by the caller and changes nothing for callers that never use it.

For `clearFilters()`, setting `filters` back to null is the simplest approach, and it fits the lazy allocation already in `createFilter`. The next call sees `filters == null` and allocates a fresh array of `FILTER_COUNT` slots. I prefer this to filling the existing array with nulls. It drops the array object as well, and it reuses the code path that already exists instead of adding a second way to reach an empty state. The class is final and static-only, so no instance state is involved.

`releaseFilter` needs a rule for bad input. `createFilter` lets an out-of-range index throw `ArrayIndexOutOfBoundsException` at the return, outside its try. But a release is cleanup code that is likely to run in teardown paths, where an exception is unhelpful. So I make it do nothing when the array was never created or when the index falls outside 0 to `filters.length - 1`. That also avoids allocating the array just to empty one slot.

There is one observable difference, and it needs to be stated clearly. Today, when a preset's constructor throws, `createFilter` returns the instance built by an earlier call, if there was one. After `clearFilters()` or `releaseFilter` on that index, there is no earlier instance, so the same failure returns null. The caller then calls `apply` on the result directly, which would throw. That already happens today for a first build that fails, so nothing new breaks, but I document it on `clearFilters()` so callers know what they give up.

Two examples. With the current lines, calling `createFilter(ctx, 3)` twice leaves `filters[3]` holding the second `PresetFilter3`, built from `ctx`, for as long as the process lives. With the new lines, the same calls followed by `releaseFilter(3)` leave `filters[3]` null while `filters` itself stays allocated at length 18. A later `createFilter(ctx, 3)` builds a new instance as before. Calling `releaseFilter(18)`, or `releaseFilter(-1)`, does nothing, while `createFilter(ctx, 18)` still throws exactly as it does now. `getFilterCount()` returns 18.

Besides the new members, I have to fix comments that would become false. The field comment saying the array is never cleared must now point to `clearFilters()`, and it should mention that each slot also keeps the context its filter was built with, since that is the reason to release. The `@param index` line on `createFilter` gains the valid range in terms of the constant. Nothing else changes: the switch, the swallowed `Throwable`, and the return stay as they are. The existing caller line compiles and behaves the same. There are no synchronization concerns beyond those the class already has, because it does no locking today.

A test should pin down several things. `getFilterCount()` equals `FILTER_COUNT` and equals the length of the array after the first `createFilter`. `releaseFilter` nulls only the requested slot and leaves the others untouched. `releaseFilter` before any creation leaves `filters` null instead of allocating it. Out-of-range indices passed to `releaseFilter` neither throw nor change anything. After `clearFilters()`, `filters` is null and the next `createFilter(ctx, 0)` returns a non-null `DefaultImageFilter` in a freshly allocated array.

@@ -8,8 +8,13 @@
  */
 public final class FilterFactory extends BaseFactory {
     /**
-     * Shared by all callers; created on first use and never cleared, so each slot keeps the last
-     * filter built for it.
+     * Number of filters this factory can build; valid indices run from 0 to FILTER_COUNT - 1.
+     */
+    public static final int FILTER_COUNT = 18;
+
+    /**
+     * Shared by all callers; created on first use and kept until {@link #clearFilters()} drops it,
+     * so each slot keeps the last filter built for it, and the context that filter was built with.
      */
     public static ImageFilter filters[];
 
@@ -17,14 +22,14 @@
      * Create filter by a specified index
      *
      * @param context context of this application
-     * @param index   index of the filters
+     * @param index   index of the filters, from 0 to FILTER_COUNT - 1
      * @return the filter stored at the specified index
      */
     public static ImageFilter createFilter(Context context, int index) {
         // lazy create filters
         if (filters == null) {
             // One slot per case below, indices 0 to 17.
-            filters = new ImageFilter[18];
+            filters = new ImageFilter[FILTER_COUNT];
         }
         // a filter that fails to build leaves its slot unchanged
         try {
@@ -92,4 +97,34 @@
         // matches no case and then throws ArrayIndexOutOfBoundsException here, outside the try.
         return filters[index];
     }
+
+    /**
+     * Number of filters this factory can build.
+     *
+     * @return the count of valid indices for {@link #createFilter(Context, int)}
+     */
+    public static int getFilterCount() {
+        return FILTER_COUNT;
+    }
+
+    /**
+     * Drop the filter stored at the specified index so it, and the context it holds, can be
+     * reclaimed. An index outside 0 to 17, or a call before any filter was created, does nothing.
+     *
+     * @param index index of the filter to release
+     */
+    public static void releaseFilter(int index) {
+        if (filters == null || index < 0 || index >= filters.length) {
+            return;
+        }
+        filters[index] = null;
+    }
+
+    /**
+     * Drop every stored filter. The next call to createFilter starts again with empty slots, so a
+     * filter that then fails to build gives null instead of an earlier instance.
+     */
+    public static void clearFilters() {
+        filters = null;
+    }
 }
